The weekday check and the next-opening lookup answer only for this device and this instant. isToday uses the device's time zone, so a user in another zone can see the wrong day highlighted for a restaurant, although its time zone is stored. Nor can anyone ask what opens next after a chosen moment, such as a scheduled order time.

Make it possible to ask both questions for a given moment, and the day question in the restaurant's stored time zone. Also let callers tell whether an opening time falls on today's date there. Existing calls without arguments must keep their present meaning.

isToday takes the weekday from Calendar.getInstance(), which means the device's default time zone and the current instant. Its own comment admits that this is the device's local day and not the day in the restaurant's stored localization. For a user who is near the restaurant the two agree, so the gap shows only when the device and the restaurant are in different zones.

The information needed to do better already exists. mergeRestaurantEntity fills Localization with a locale and a time zone, taking the saved zone first and TimeZone.getDefault() otherwise. Nothing in isToday can receive that zone, because the function has no parameters. A caller who holds the restaurant therefore has no way to use its zone in this check.

A concrete case shows the effect. Suppose the restaurant's zone is UTC-3, the device runs in UTC, and the instant is Tuesday 02:30 UTC. At the restaurant it is still Monday 23:30. Today DayOfWeek.MONDAY.isToday() gives false and DayOfWeek.TUESDAY.isToday() gives true, so a screen that marks the current day in the restaurant's timetable marks the wrong row.

nextOpeningHour has the related limit on the time axis. It compares openingTime with Date() and then falls back to a search that starts from Calendar.getInstance(). Someone who prepares an order for tomorrow evening cannot ask which opening follows that time. The function also reads the clock once per flagged entry and again for the fallback, so a single call does not have one well-defined reference instant.

I make the moment an ordinary input of both functions, and the time zone an input of isToday. Both parameters of isToday have defaults, the device's zone and the current time, and nextOpeningHour defaults its moment to the current time. A call without arguments therefore keeps its meaning. I considered switching isToday silently to the restaurant's zone, but it receives only a DayOfWeek and has no restaurant to consult, and such a switch would change results for present callers.

Because these are top-level functions that Java code may also call, I put @JvmOverloads on them. Kotlin callers compile against the defaults anyway, but a Java caller would otherwise lose the form without the extra arguments. I have not checked whether such callers exist, and the annotation costs little either way.

For the common case I add isTodayAt, which takes the restaurant and delegates to isToday with the restaurant's zone. Callers could pass the zone themselves, but then each of them would repeat the fallback to the device default. With isTodayAt, the example above gives true for MONDAY and false for TUESDAY, because the instant is read in UTC-3.

A weekday check is not enough to label an opening time. If the next opening is on Monday of next week and today is Monday, the weekday matches although the restaurant does not open on this date. So I add opensToday on OpeningHourEntity, which compares the year and the day of the year of openingTime and of the moment, both in the restaurant's zone. An opening at 18:00 this Monday gives true at 09:00, and an opening at 18:00 next Monday gives false.

opensToday looks only at the date. An opening time at 08:00 still gives true when the moment is 09:00 on the same date. I think that is right for a predicate about the date, and the question of what lies ahead belongs to nextOpeningHour. The two combine well: a caller takes the result of nextOpeningHour and asks it whether it opens today, passing the same moment to both so that midnight cannot fall between the two answers.

The fallback rule for the zone now has more than one user, so I move it into a private extension on a nullable RestaurantEntity, and the merge calls it too. The expression is the same as before, so Localization receives the saved zone or the device default exactly as it does today. The nullable receiver matters because savedRestaurantEntity may be null in the merge, and because a screen may have no stored restaurant yet. In that case isTodayAt behaves like the plain device check.

A second private helper builds a Calendar in a given zone and sets it to a given moment. isToday and opensToday both need this, and the order of the two steps is easy to get wrong when it is written out by hand each time. The zone goes to Calendar.getInstance(timeZone), so the calendar fields are computed in the restaurant's zone, including any daylight saving rule that the zone carries. A fixed offset added to the device time would miss that.

The private search behind nextOpeningHour took a Calendar but used only its time. I give it a Date instead, so the same instant serves the isNext check and the fallback. The comparison stays strict: with a moment of 10:00 and openings at 10:00 and 12:00, neither of them flagged, the result is 12:00. For a caller who passes nothing the only difference is that the clock is read once.

The isNext flag needs some thought when the moment is not the present. The flag presumably marks the next opening relative to when the data was produced. For a later moment this works: if the flagged entry is already over by then, it is skipped and the earliest later one wins. With a flagged entry at 12:00 and another at 18:00, a moment of 13:00 gives 18:00. For a moment in the past, the flagged entry still wins over an earlier unflagged one, and I state that in the comment rather than weaken the flag's priority for everyone.

Tests can now fix the instant instead of depending on the clock. I would pin the UTC and UTC-3 case for isToday with both zones, and for isTodayAt with a stored zone and with a null restaurant. For opensToday I would cover the same date, the same weekday a week later, and two instants that share a date in one zone but not in the other. For nextOpeningHour I would cover the 13:00 example, an entry exactly at the moment, and an empty list, which gives null.

@@ -4,8 +4,10 @@
  * RestaurantEntity from a MerchantsResponse. It takes most fields from the response and falls back
  * to a previously saved entity, using the resource, tag and feature helpers further down.
  * toRestaurantModels wraps each response so that the merge runs later, once the caller has the
- * saved entity. nextOpeningHour, isToday and formatDeliveryTime work on data that is already
- * stored.
+ * saved entity. nextOpeningHour, isToday, isTodayAt, opensToday and formatDeliveryTime work on
+ * data that is already stored. isToday answers for the device's time zone unless it is given
+ * another one, while isTodayAt and opensToday use the time zone stored for the restaurant. All of
+ * them except formatDeliveryTime accept the moment to answer for.
  */
 package app.restaurant.mapper
 
@@ -64,7 +66,7 @@
         isClosed = isClosed(),
         localization = Localization(
             savedRestaurantEntity?.localization?.locale ?: Locale.getDefault(),
-            savedRestaurantEntity?.localization?.timeZone ?: TimeZone.getDefault()
+            savedRestaurantEntity.timeZoneOrDefault()
         ),
         mainFoodType = toMainFoodType() ?: savedRestaurantEntity?.mainFoodType,
         config = savedRestaurantEntity?.config ?: emptyMap(),
@@ -110,11 +112,16 @@
     get() = deliveryMethods.isNullOrEmpty().not()
 
 /**
- * Calendar.getInstance uses the device's default time zone and locale, so "today" means the
- * device's local day, not the day in the restaurant's stored localization.
- */
-fun DayOfWeek.isToday(): Boolean {
-    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let {
+ * "Today" is the weekday that moment falls on in timeZone. The defaults are the device's time zone
+ * and the current time, so a call without arguments means the device's local day. Use isTodayAt
+ * for the day in the restaurant's stored localization.
+ */
+@JvmOverloads
+fun DayOfWeek.isToday(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    moment: Date = Date()
+): Boolean {
+    return calendarAt(moment, timeZone).get(Calendar.DAY_OF_WEEK).let {
         when (it) {
             Calendar.MONDAY -> this == DayOfWeek.MONDAY
             Calendar.TUESDAY -> this == DayOfWeek.TUESDAY
@@ -129,13 +136,38 @@
 }
 
 /**
- * First tries an entry flagged isNext whose openingTime is still in the future. Otherwise it takes
- * the earliest future entry from the whole list. It returns null when openingHours is null or
- * empty, or when no time lies ahead.
- */
-fun RestaurantModel.nextOpeningHour() =
-    openingHours?.firstOrNull { it.isNext && it.openingTime.after(Date()) }
-    ?: findFirstUpcomingOpeningHour(openingHours.orEmpty(), Calendar.getInstance())
+ * Same check as isToday, but in the time zone stored for the restaurant. Without a restaurant the
+ * device's time zone is used.
+ */
+@JvmOverloads
+fun DayOfWeek.isTodayAt(restaurant: RestaurantEntity?, moment: Date = Date()): Boolean =
+    isToday(restaurant.timeZoneOrDefault(), moment)
+
+/**
+ * True when openingTime falls on the same calendar date as moment in the restaurant's time zone.
+ * The same weekday in another week gives false. Only the date counts, so an openingTime that has
+ * already passed on that date still gives true.
+ */
+@JvmOverloads
+fun OpeningHourEntity.opensToday(restaurant: RestaurantEntity?, moment: Date = Date()): Boolean {
+    val timeZone = restaurant.timeZoneOrDefault()
+    val opening = calendarAt(openingTime, timeZone)
+    val today = calendarAt(moment, timeZone)
+
+    return opening.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        opening.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * First tries an entry flagged isNext whose openingTime is after moment, which defaults to the
+ * current time. Otherwise it takes the earliest entry after moment from the whole list. It returns
+ * null when openingHours is null or empty, or when no time lies after moment. The flag keeps its
+ * priority for a past moment too, even if an unflagged entry would come earlier.
+ */
+@JvmOverloads
+fun RestaurantModel.nextOpeningHour(moment: Date = Date()) =
+    openingHours?.firstOrNull { it.isNext && it.openingTime.after(moment) }
+    ?: findFirstUpcomingOpeningHour(openingHours.orEmpty(), moment)
 
 /**
  * Each anonymous model captures its merchant. The merge is deferred until toRestaurantEntity is
@@ -150,14 +182,14 @@
 }
 
 /**
- * Keeps only entries strictly after today and sorts them ascending, so the earliest one wins. For
- * example, with the current time at 09:00 and entries at 10:00, 08:00 and 12:00, 08:00 is dropped
- * and 10:00 is returned.
+ * Keeps only entries strictly after moment and sorts them ascending, so the earliest one wins. For
+ * example, with moment at 09:00 and entries at 10:00, 08:00 and 12:00, 08:00 is dropped and 10:00
+ * is returned.
  */
 private fun findFirstUpcomingOpeningHour(
     list: List<OpeningHourEntity>,
-    today: Calendar
-) = list.filter { it.openingTime.after(today.time) }
+    moment: Date
+) = list.filter { it.openingTime.after(moment) }
     .sortedWith { firstRestaurantOpeningHour, secondRestaurantOpeningHour ->
         compareValues(
             firstRestaurantOpeningHour.openingTime,
@@ -317,6 +349,19 @@
     }
 
 /**
+ * The time zone stored for the restaurant, or the device default when there is none. The receiver
+ * may be null because a restaurant is not always saved yet.
+ */
+private fun RestaurantEntity?.timeZoneOrDefault(): TimeZone =
+    this?.localization?.timeZone ?: TimeZone.getDefault()
+
+/**
+ * A calendar set to moment whose fields, such as the weekday, are read in timeZone.
+ */
+private fun calendarAt(moment: Date, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { time = moment }
+
+/**
  * Builds a range whose upper bound is always 10 more than the base. For example, a deliveryTime of
  * 30 gives "30-40", and a null time gives "0-10". With useTakeaway set, takeAwayTime is read
  * instead of deliveryTime.
